Apart from the 5000 ms connect limit in the plain feed stream, nothing that fetches data here has a time limit. The authenticated GET, POST and DELETE requests can wait forever on a slow or unresponsive server, and so can reads from the plain feed stream. The app has no way to bound that. I'd like a way for the app to set a connect timeout and a read timeout that apply to all requests made through this helper. If the app never sets them, behaviour should stay exactly as it is today.

Every request in this class goes through one of two routes. The authenticated helpers build a fresh client through `getDevHttpClient` (wrapped by `getAuthenticatedHttpClient`). The plain feed helper `getInputStream` opens an `HttpURLConnection` directly. In `getDevHttpClient` the `BasicHttpParams` get a protocol version and a content charset and nothing else. The fallback branch builds a bare `new DefaultHttpClient()`. Neither path sets a connection timeout or a socket timeout, so both keep the library default of 0, which means no limit. `getInputStream` calls `setConnectTimeout(5000)` and never sets a read timeout, as its own comment says. A server that accepts the connection but stalls the response therefore blocks the calling thread indefinitely on every route.

The cause is simply that no time limit is ever configured, and the class gives callers no place to configure one. The fix belongs here because every helper subclass and `AuthenticationHelper` get their clients and streams from these few methods.

I want a single static setting for the whole helper. It holds a connect timeout and a read timeout in milliseconds and is set through one public method, `setTimeouts(int connectMs, int readMs)`. The method rejects negative values with an `IllegalArgumentException`. The two values live in volatile static fields, so a value set on the UI thread is seen by the worker threads that make the requests. The two writes are not atomic as a pair. A request that starts at exactly the wrong moment could pick up one new and one old value, which does no harm for timeouts.

A small private helper `applyTimeouts(HttpParams)` copies both values onto client params through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs one new import from the same Apache library the file already uses. `getDevHttpClient` calls it right after setting the charset. The fallback branch calls it on `client.getParams()` after constructing the bare client, so the degraded client is bounded too. I update the fallback comment to say it uses library defaults plus the configured timeouts, and I update the method's doc comment likewise. `getAuthenticatedHttpClient` needs no change because it starts from `getDevHttpClient`. A new client is built per call, so a changed setting takes effect on the next request.

In `getInputStream` the connect timeout becomes the configured value when it is above 0, and otherwise stays at 5000. The read timeout is applied as configured, and 0 keeps the current unlimited reads. The comment above those lines currently says reads have no timeout, so I rewrite it to match.

I chose a global setting over per-call parameters. Per-call parameters would mean new variants of every public method: GET, DELETE, POST, the stream variants and both `doAuthenticatedPost` forms. Callers across the helpers would have to thread a value through for the same effect. I also rejected hard-coding new limits, because that changes behaviour for every caller at once. `StatementHelper` fetches a PDF through `getAuthenticatedHttpResponse`, and a read limit picked for small JSON feeds might cut such a download short. An opt-in setting lets the app decide.

Defaults must reproduce today's behaviour exactly. Both fields start at 0. Writing 0 into `CONNECTION_TIMEOUT` and `SO_TIMEOUT` is the same as leaving them unset, since the library treats 0 as no limit. `setReadTimeout(0)` on `HttpURLConnection` also means no limit. The 5000 ms connect default in `getInputStream` is kept by the `connectMs > 0 ? connectMs : 5000` choice. As a result, 0 means slightly different things on the two paths: no limit for the Apache clients, and 5000 for the plain stream's connect. The setter's documentation says this explicitly.

Take an app that never calls the setter. `getDevHttpClient` yields params with connection timeout 0 and socket timeout 0, and `getInputStream` connects with 5000 and reads with 0, all as today. After `setTimeouts(10000, 15000)`, the clients carry 10000 and 15000, and `getInputStream` connects with 10000 and reads with 15000. After `setTimeouts(0, 20000)`, the clients have no connect limit and a 20000 ms read limit, while `getInputStream` connects with 5000 and reads with 20000. `setTimeouts(-1, 0)` throws and leaves both fields unchanged, because the check runs before either write.

For error handling, a timeout on the Apache path surfaces as a connect-timeout or socket-timeout exception, and both are probably `IOException` subclasses. In `getAuthenticatedHttpResponse` and the other response helpers, that means a logged and rethrown `IOException`, as for any other network failure. `doAuthenticatedPost` returns false and leaves a null in the response holder. On the plain path, a read timeout becomes a `SocketTimeoutException` thrown from `getInputStream` itself while it waits for the response, or from reads on the returned stream, which callers such as `FeatureGalleryHelper` probably already handle as generic exceptions. No existing result, message or default changes.

A test should check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on a client from `getDevHttpClient` read 0 before any configuration and the set values afterwards. It should check that negative arguments throw and keep the previous values. It should also check that a local server which accepts a connection but never answers makes `getInputStream` reads fail once a read timeout is configured.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -52,6 +53,36 @@
 	
 	protected static final Logging LOG = Logging.getInstance(Log.ERROR);
     protected static final String TAG = FeedHelper.class.getSimpleName();
+
+    /** Connect timeout in ms for requests made through this class; 0 means the default */
+    private static volatile int connectTimeoutMs = 0;
+    /** Read (socket) timeout in ms for requests made through this class; 0 means no limit */
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every request made
+     * through this class from then on. A value of 0 keeps the current behaviour: no limit
+     * for the http clients and for reads, and 5000 ms for connecting in getInputStream.
+     * @param connectMs connect timeout in ms, 0 for the default
+     * @param readMs read timeout in ms, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Copies the configured timeouts onto the given client parameters.
+     * @param params the parameters of the client being built
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
 
 	/**
 	 * Constructs an Authenticated DefaultHttpClient for use when making https requests
@@ -74,7 +105,8 @@
 	
 	/**
 	 * Returns a DefaultHttpClient instance with http and https schemes registered,
-	 * or a plain DefaultHttpClient if that setup fails
+	 * or a plain DefaultHttpClient if that setup fails.
+	 * Either client carries the timeouts configured through setTimeouts.
 	 * 
 	 * @return DefaultHttpClient
 	 */
@@ -88,6 +120,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -98,9 +131,10 @@
 			client = new DefaultHttpClient(ccm, params);
 
 		} catch (Exception e) {
-			// If any setup step throws, this falls back to a client with library defaults instead
-			// of failing the request.
+			// If any setup step throws, this falls back to a client with library defaults plus the
+			// configured timeouts instead of failing the request.
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 		}
 
 		return client;
@@ -157,11 +191,14 @@
 	 * @throws Exception network connection exceptions related to the feedUrl
 	 */
     public static InputStream getInputStream(String feedUrl) throws Exception {
-    	// Unlike the authenticated helpers, this uses HttpURLConnection with no cookies. Only the
-    	// connect phase is limited to 5000 ms; reads have no timeout set.
+    	// Unlike the authenticated helpers, this uses HttpURLConnection with no cookies. The
+    	// connect phase is limited to 5000 ms unless a connect timeout is configured; reads wait
+    	// only as long as the configured read timeout, or indefinitely when it is 0.
     	URL urlConn = new URL(feedUrl);
 	    HttpURLConnection urlConnection = (HttpURLConnection) urlConn.openConnection();
-	    urlConnection.setConnectTimeout(5000);
+	    int connectMs = connectTimeoutMs;
+	    urlConnection.setConnectTimeout(connectMs > 0 ? connectMs : 5000);
+	    urlConnection.setReadTimeout(readTimeoutMs);
 	    LOG.d(TAG, "feed url: " + feedUrl);
 	    // The caller owns the returned stream and must close it.
 	    return urlConnection.getInputStream();
